Only the main community feed asks the server for each post's author and liked state. My conversations asks for the author but not the liked state, so every post there shows as not liked. Posts found by tag ask for neither. All three post reads should ask for the same relations, so the same post looks the same wherever it appears.

The three post reads in this repository each hand the Api a literal include string. getCommunityPosts passes "patient,isLiked". getMyConversations passes only "patient". A comment there points out the difference but nothing acts on it. getPostByTag passes "posts,posts.tags". That loads the nested post list and each post's tags, but not the posts' authors or liked state. The string is the only place where a read decides which relations come back, so these literals are the root cause. If isLiked is left out, a post in my conversations probably comes back with its liked flag unset. The screen would then offer "like" on a post the patient already likes, and likePost would be sent a second time. Posts under a tag probably arrive with no patient at all. The same list UI is likely used to render them, so the author would be missing.

The obvious fix is to type "patient,isLiked" into getMyConversations and add the nested names to the tag string by hand. That repairs today's values, but the next relation added to the feed would again be added in one place only. I would rather name the relations a CommunityPost read needs once, as POST_INCLUDES. Both flat reads then use that constant. The tag read builds its string from the same constant through a small nestedUnder helper. The helper puts the parent relation first, then "posts." in front of each entry, and getPostByTag appends ",posts.tags" after that. The tag-specific part stays visible at the call site, and the shared part cannot drift.

With the new lines, getCommunityPosts still sends "patient,isLiked" and "-updated_at", exactly as today. getMyConversations changes from "patient" to "patient,isLiked". getPostByTag changes from "posts,posts.tags" to "posts,posts.patient,posts.isLiked,posts.tags". The relations come in a different order than before, but an include list is a set, so the order should not matter. The "posts.x" form is the one the tag read already uses for tags, so the nested names follow an existing convention. Still, I should check that the tag endpoint honours posts.patient and posts.isLiked, and does not reject includes it does not know.

Nothing else in the class has to move. The like, unlike, reset and report paths do not take include strings. No method signature changes, so CommunityFragment, which builds this class directly, compiles and calls it as before. The comment in getMyConversations describes the old mismatch, so it goes. The constant's own comment says what the relations are for.

A test should record the strings handed to a stubbed Api. getCommunityPosts should send "patient,isLiked". getMyConversations should send the same. getPostByTag should send "posts,posts.patient,posts.isLiked,posts.tags". A direct test of nestedUnder with a single include, such as "patient", should give "posts,posts.patient", which shows the separators land correctly.

@@ -26,10 +26,25 @@
 import retrofit2.Response;
 
 public class CommunityRepositoryImpl implements CommunityRepository{
+    /**
+     * Relations every CommunityPost read asks for, so each post carries its author and whether
+     * the current patient likes it.
+     */
+    private static final String POST_INCLUDES = "patient,isLiked";
+
+    /** Returns the relation itself followed by each of the includes nested under it. */
+    private static String nestedUnder(String relation, String includes) {
+        StringBuilder builder = new StringBuilder(relation);
+        for (String include : includes.split(",")) {
+            builder.append(',').append(relation).append('.').append(include);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<List<CommunityPost>> getCommunityPosts() {
         return RestClient.createService(Api.class)
-                .getCommunityPosts("patient,isLiked", "-updated_at")
+                .getCommunityPosts(POST_INCLUDES, "-updated_at")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -83,10 +98,8 @@
 
     @Override
     public Observable<List<CommunityPost>> getMyConversations() {
-        // Passes only "patient" as its string argument, where getCommunityPosts passes
-        // "patient,isLiked".
         return RestClient.createService(Api.class)
-                .getMyConversations("patient")
+                .getMyConversations(POST_INCLUDES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,7 +110,7 @@
     @Override
     public Observable<List<TagSearch>> getPostByTag(String tagName) {
         return RestClient.createService(Api.class)
-                .getPostsByTag(tagName, "posts,posts.tags")
+                .getPostsByTag(tagName, nestedUnder("posts", POST_INCLUDES) + ",posts.tags")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
